The two coroutine builders, asyncCoroutine and launchCoroutine, each carry their own copy of the context-derivation steps. Each also has a two-branch start selection whose branches are identical. The rules could drift apart between the copies. Both builders should share one definition of how the context is derived, with behaviour unchanged.

Both builders handle the context the same way. They start from the given dispatcher and swap it for rg.g_2.c when bit 1 of flags is set. They merge the result with scope.m() through y_2.a(..., true). Then they add p0_2.a only when the merged context is not p0_2.a itself and holds nothing under rg.e_2.a_2.c. In launchCoroutine a comment even says it "uses the same context rules as asyncCoroutine". Each builder also picks start with an if on bit 2 whose two branches both assign e0_2.DEFAULT. After that, the methods differ only in the coroutine types they construct: j0_2/o1_2 versus x1_2/p1_2.

I want the context steps in one private static helper, deriveContext(scope, dispatcher, flags), that both builders call. The helper's dispatcher parameter is an rg.f_2, because both methods already assign their differently typed dispatcher to an rg.f_2 local. The redundant branch becomes a plain e0_2 start = e0_2.DEFAULT. I considered making a single generic builder that takes a factory for the coroutine object. But j0_2 and x1_2 are returned under different static types, and the constructor choice depends on start.isLazy(). A factory would need more plumbing than it saves. Sharing only the context logic removes the real duplication and keeps each builder readable.

Every result stays the same. With flags = 0, both old and new code merge dispatcher into the scope's context. With flags = 1, both use rg.g_2.c instead, so the scope's own interceptor or p0_2.a ends up in the context. With flags = 2 or 3, start is e0_2.DEFAULT, exactly as both branches gave before. The method comment that bit 2 names the default start mode "which is also taken when it is clear" stays true. The explanatory comment about the interceptor key moves onto the helper. The launchCoroutine comment must now point at the shared helper instead of at asyncCoroutine. Signatures and public names do not change.

A test should call each builder with flags 0 and 1 on a scope whose context has no interceptor. It should check that the resulting coroutine context holds the dispatcher in the first case and p0_2.a in the second.

@@ -50,24 +50,8 @@
     // Bit 1 of flags selects the empty context. Bit 2 names the default start mode, which is also
     // taken when it is clear, as there is no other start to take.
     public static j0_2 asyncCoroutine(d0_2 scope, kotlinx.coroutines.scheduling.b_2 dispatcher, zg.p_2 block, int flags) {
-        rg.f_2 context = dispatcher;
-        if ((flags & 1) != 0) {
-            context = rg.g_2.c;
-        }
-        e0_2 start;
-        if ((flags & 2) != 0) {
-            start = e0_2.DEFAULT;
-        } else {
-            start = e0_2.DEFAULT;
-        }
-        // Merges the scope's context with context, then adds p0_2.a only when nothing is stored
-        // under the interceptor key, so a given dispatcher is kept. For example, flags = 1 drops
-        // dispatcher, and the coroutine uses the scope's own interceptor or p0_2.a.
-        rg.f_2 newContext = y_2.a(scope.m(), context, true);
-        kotlinx.coroutines.scheduling.c_2 defaultScheduler = p0_2.a;
-        if (newContext != defaultScheduler && newContext.W(rg.e_2.a_2.c) == null) {
-            newContext = newContext.j(defaultScheduler);
-        }
+        e0_2 start = e0_2.DEFAULT;
+        rg.f_2 newContext = deriveContext(scope, dispatcher, flags);
         j0_2 coroutine = start.isLazy() ? new o1_2(newContext, block) : new j0_2(newContext, true);
         // Runs block with the new coroutine as both receiver and completion, so the returned
         // object carries block's outcome.
@@ -78,26 +62,30 @@
     // Bit 1 of flags selects the empty context. Bit 2 names the default start mode, which is also
     // taken when it is clear, as there is no other start to take.
     public static x1_2 launchCoroutine(d0_2 scope, a0_2 dispatcher, zg.p_2 block, int flags) {
+        e0_2 start = e0_2.DEFAULT;
+        // Shares deriveContext with asyncCoroutine; only the coroutine types, x1_2 and p1_2,
+        // differ.
+        rg.f_2 newContext = deriveContext(scope, dispatcher, flags);
+        x1_2 coroutine = start.isLazy() ? new p1_2(newContext, block) : new x1_2(newContext, true);
+        start.invoke(block, coroutine, coroutine);
+        return coroutine;
+    }
+
+    // Bit 1 of flags selects the empty context in place of dispatcher. Merges the scope's context
+    // with it, then adds p0_2.a only when nothing is stored under the interceptor key, so a given
+    // dispatcher is kept. For example, flags = 1 drops dispatcher, and the coroutine uses the
+    // scope's own interceptor or p0_2.a.
+    private static rg.f_2 deriveContext(d0_2 scope, rg.f_2 dispatcher, int flags) {
         rg.f_2 context = dispatcher;
         if ((flags & 1) != 0) {
             context = rg.g_2.c;
         }
-        e0_2 start;
-        if ((flags & 2) != 0) {
-            start = e0_2.DEFAULT;
-        } else {
-            start = e0_2.DEFAULT;
-        }
-        // Uses the same context rules as asyncCoroutine; only the coroutine types, x1_2 and p1_2,
-        // differ.
         rg.f_2 newContext = y_2.a(scope.m(), context, true);
         kotlinx.coroutines.scheduling.c_2 defaultScheduler = p0_2.a;
         if (newContext != defaultScheduler && newContext.W(rg.e_2.a_2.c) == null) {
             newContext = newContext.j(defaultScheduler);
         }
-        x1_2 coroutine = start.isLazy() ? new p1_2(newContext, block) : new x1_2(newContext, true);
-        start.invoke(block, coroutine, coroutine);
-        return coroutine;
+        return newContext;
     }
 
     /**
